The month grid can only be used by touch. With a hardware keyboard, a TV remote or a D-pad there is no way to reach a day, see where one is, or choose it, so a booking date cannot be picked without a finger on the screen. The grid should take keyboard focus, mark the current day clearly, move with the arrow keys and choose the day with Enter, Space or the D-pad centre, with the same result as a tap. It should start from the selected day, or else the month's first. Arrows at an edge must let focus leave. Taps stay as they are.

The view has exactly one way to choose a day: a finger lift, where onTouchEvent hands a content-relative point to monthViewModel.touchEventStoppedAt. There is no key handling beside it, and the constructor sets up the model and the paints without making the view focusable. A plain View that is not clickable is not a focus stop by default, so arrow keys normally pass over the whole month. Someone with a keyboard or a remote can neither land on a day nor choose one.

Three things are missing: the view has to accept focus, it has to know which day the keys are acting on, and it has to show that day. None of them needs anything new from the model. It already gives out every cell through forEachMonthCellPerform, and it already turns a point into a selection.

The most important choice is how a key press selects. I could set the cell's selected flag from the view, but then the selection strategy and the listener would probably be bypassed, and the view would start to own rules that belong to the model. Instead I pass the centre of the focused cell to touchEventStoppedAt, in the same (y, x) order the touch path uses. Whatever the model decides for a tap on an unavailable day or on a day of the neighbouring month, it decides for a key as well.

Next is how to remember the current day. Holding a Cell reference is tempting, but the model creates its Cell objects itself, so a kept reference could go stale after a resize or a new month. An index into the model's array would tie this class to an ordering it does not control. I keep a column and a row instead, and derive them for any cell by dividing its centre by the cell width and height. That survives a resize, and it makes left mean left on the screen whatever order the cells arrive in.

Take cells 48 wide and 40 high, with the focus on column 2, row 1. The centre is (120, 60): 120 / 48 is 2.5 and 60 / 40 is 1.5, which truncate to 2 and 1. Today a right arrow followed by Enter does nothing to the month. With the new handling, the right arrow looks for column 3, row 1, finds the cell centred at (168, 60) and moves the ring there, and Enter calls touchEventStoppedAt(60, 168), the same point a finger lifted at that centre would give.

The edges need care, because a grid that swallows every arrow traps the user. From column 6, a right arrow looks for column 7, finds no cell, and moveFocusedCell returns false. onKeyDown then falls through to super, and the platform is free to move focus to the next view. I considered wrapping from the end of one week to the start of the next, but that would make it hard to get out sideways, and the up and down arrows already reach every week.

The starting day is settled lazily. The position is NOT_VALID until it is needed, and resolveFocusedCell picks the selected cell if there is one, otherwise the first cell with the current month's scope. I do this when drawing or handling a key rather than inside setCurrentMonth, since I do not want to depend on the model having its cells ready the moment a month is set. If no cell qualifies, no ring is drawn and the keys are left to the platform.

Two events must forget the position. One is a new month, because the old column and row mean a different date there; the binding adapters call setCurrentMonth on the view, so this is the normal route for a change of month. The other is gaining focus. Someone may tap a day and return to the keyboard later, and the ring should then begin at the day they tapped. Resetting in onFocusChanged covers that without touching the tap code.

The ring has to be readable both on a plain day and on the filled selection circle. I draw it after all the cells, inside the same translated canvas, as a stroke in tc_djuret_color_black_l1. A stroke straddles its radius, so I pull the radius in by half the stroke width to keep it within the cell. At density 1, a 48 by 40 cell gives 20 - 1 = 19. The width comes from the display density, so no new resource is required.

Reusing nextDayPaint, which the debug bounds are drawn with, would save a paint, but it is shared with the day text and its colour changes as cells are drawn. A separate paint for the ring is cheaper than reasoning about that. Moving the ring only needs an invalidate, since the size of the grid is unaffected.

A month can be taller than the visible part of a scrolling parent, particularly in landscape. After each move I therefore ask for the target cell's rectangle to be brought on screen. getCellRect gives it relative to the content, the same frame the canvas is shifted into, so it has to be offset by the left and top padding before requestRectangleOnScreen receives it.

Holding a key repeats the event. For arrows that is welcome, as the ring travels. For Enter, Space and the D-pad centre it could choose and unchoose a day in quick succession if the model toggles, so only the first event of a press chooses and the repeats are merely consumed. I also consume the press when the model declines the day, because the key was clearly meant for that cell and should not trigger something further up.

Callers will notice one thing: the month becomes a focus stop on every screen that has it, and accessibility services may treat it as one too. The constructor sets this after super has read the attributes, so a layout's own focusable setting is overridden, and a screen that wants the old behaviour has to call setFocusable(false) afterwards. I do not make it focusable in touch mode, so a tap does not pull focus to the grid, and the tap path itself is unchanged.

Tests should pin down that focus starts on the selected day and, without one, on the first day of the current month; that an arrow changes one column or row and that Enter then reports the same day to the listener as a tap there; that an arrow past an edge returns false; that a held Enter chooses only once; and that setting another month starts the position afresh. A case with non-zero padding is worthwhile, because the selection point must exclude the padding while the scroll rectangle must include it.

@@ -3,7 +3,8 @@
  * it while MonthViewModel owns the grid. Layout attributes set cell sizes, the first index,
  * preselection and debug mode, and can load the current month at start. The model is told the
  * content size in onSizeChanged, hands each Cell back through forEachMonthCellPerform for drawing,
- * and gets content-relative touch points on finger lift. Cell holds one day's data, centre, scope
+ * and gets content-relative points on finger lift or when a key chooses the focused day. Arrow keys
+ * move a ring from day to day while the view has focus. Cell holds one day's data, centre, scope
  * and flags, and only its selection flag can change.
  */
 package se.ixtalin.capp.widget.calendar;
@@ -13,11 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,6 +57,16 @@
      */
     private RectF touchableArea = new RectF();
     private boolean inDebugMode;
+
+    private static final int FOCUS_RING_WIDTH_DP = 2;
+
+    private Paint focusRingPaint;
+    /**
+     * Grid position of the day the keys act on. It is kept as column and row rather than as a Cell,
+     * because the model may replace its cells. NOT_VALID means that no day has been picked yet.
+     */
+    private int focusedColumn = NOT_VALID;
+    private int focusedRow = NOT_VALID;
 
     public TcBaseMonthView(Context context) {
         this(context, null);
@@ -95,6 +108,8 @@
         monthViewModel = MonthViewModel.init(this, startIndex, shouldPreselectTodayOnInit, shouldPreselectFirstAvailableDayOnInit);
         monthViewModel.setSelectionStrategy(0);
         initPaints();
+        // Focusable for keys only: it is not focusable in touch mode, so a tap does not take focus.
+        setFocusable(true);
         if (month != null) {
             monthViewModel.setMonth(month);
         }
@@ -133,6 +148,9 @@
         // drawing and shifted back afterwards, leaving it as it was.
         canvas.translate(getPaddingLeft(), getPaddingTop());
         monthViewModel.forEachMonthCellPerform(cell -> drawCell(cell, canvas));
+        if (isFocused()) {
+            drawFocusRing(canvas);
+        }
         canvas.translate(-getPaddingLeft(), -getPaddingTop());
     }
 
@@ -161,6 +179,133 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = moveFocusedCell(-1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = moveFocusedCell(1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = moveFocusedCell(0, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = moveFocusedCell(0, 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key repeats the event, but one press chooses the day only once.
+                handled = event.getRepeatCount() > 0 || chooseFocusedCell();
+                break;
+            default:
+                handled = false;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // The selection may have changed by touch meanwhile, so the start day is picked anew.
+            clearFocusedPosition();
+        }
+    }
+
+    /**
+     * Returns false when there is no cell in that direction, which lets focus leave the view.
+     */
+    private boolean moveFocusedCell(int columnStep, int rowStep) {
+        if (resolveFocusedCell() == null) {
+            return false;
+        }
+        Cell target = findCell(focusedColumn + columnStep, focusedRow + rowStep);
+        if (target == null) {
+            return false;
+        }
+        focusedColumn = columnOf(target);
+        focusedRow = rowOf(target);
+        invalidate();
+        // The cell rect is content-relative, while the parent expects view coordinates.
+        Rect bounds = new Rect();
+        monthViewModel.getCellRect(target).roundOut(bounds);
+        bounds.offset(getPaddingLeft(), getPaddingTop());
+        requestRectangleOnScreen(bounds);
+        return true;
+    }
+
+    /**
+     * Goes through the same model call as a finger lift, so a key and a tap choose alike.
+     */
+    private boolean chooseFocusedCell() {
+        Cell focused = resolveFocusedCell();
+        if (focused == null) {
+            return false;
+        }
+        monthViewModel.touchEventStoppedAt((int) focused.centerPosition.y, (int) focused.centerPosition.x);
+        return true;
+    }
+
+    @Nullable
+    private Cell resolveFocusedCell() {
+        Cell focused = findCell(focusedColumn, focusedRow);
+        if (focused == null) {
+            focused = findStartCell();
+            if (focused != null) {
+                focusedColumn = columnOf(focused);
+                focusedRow = rowOf(focused);
+            }
+        }
+        return focused;
+    }
+
+    @Nullable
+    private Cell findCell(int column, int row) {
+        Cell[] match = new Cell[1];
+        monthViewModel.forEachMonthCellPerform(cell -> {
+            if (columnOf(cell) == column && rowOf(cell) == row) {
+                match[0] = cell;
+            }
+        });
+        return match[0];
+    }
+
+    /**
+     * The selected day if there is one, otherwise the first day of the current month.
+     */
+    @Nullable
+    private Cell findStartCell() {
+        Cell[] selected = new Cell[1];
+        Cell[] firstOfMonth = new Cell[1];
+        monthViewModel.forEachMonthCellPerform(cell -> {
+            if (selected[0] == null && cell.isSelected()) {
+                selected[0] = cell;
+            }
+            if (firstOfMonth[0] == null && cell.getScope() == MonthViewModel.MonthScope.CURRENT) {
+                firstOfMonth[0] = cell;
+            }
+        });
+        return selected[0] != null ? selected[0] : firstOfMonth[0];
+    }
+
+    private int columnOf(Cell cell) {
+        return (int) (cell.centerPosition.x / monthViewModel.getCellWidth());
+    }
+
+    private int rowOf(Cell cell) {
+        return (int) (cell.centerPosition.y / monthViewModel.getCellHeight());
+    }
+
+    private void clearFocusedPosition() {
+        focusedColumn = NOT_VALID;
+        focusedRow = NOT_VALID;
+    }
+
     public void setDaySelectionListener(MonthViewModel.DaySelectionListener daySelectionListener) {
         monthViewModel.setSelectionListener(daySelectionListener);
     }
@@ -174,6 +319,7 @@
         initPreviousDayPaint();
         initNextDayPaint();
         initSelectedCellPaint();
+        initFocusRingPaint();
     }
 
     private void initPreviousDayPaint() {
@@ -212,7 +358,28 @@
     }
 
     public final void setCurrentMonth(MonthDataModel currentMonth) {
+        // The old position would point at a different date in the new month.
+        clearFocusedPosition();
         monthViewModel.setMonth(currentMonth);
+    }
+
+    private void initFocusRingPaint() {
+        focusRingPaint = new Paint();
+        focusRingPaint.setAntiAlias(true);
+        focusRingPaint.setColor(ContextCompat.getColor(getContext(), R.color.tc_djuret_color_black_l1));
+        focusRingPaint.setStyle(Paint.Style.STROKE);
+        focusRingPaint.setStrokeWidth(FOCUS_RING_WIDTH_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private void drawFocusRing(Canvas canvas) {
+        Cell focused = resolveFocusedCell();
+        if (focused == null) {
+            return;
+        }
+        // Half the stroke falls outside the radius, so the radius is reduced to stay in the cell.
+        float radius = Math.min(monthViewModel.getCellHeight(), monthViewModel.getCellWidth()) / 2f
+                - focusRingPaint.getStrokeWidth() / 2f;
+        canvas.drawCircle(focused.centerPosition.x, focused.centerPosition.y, radius, focusRingPaint);
     }
 
     private void drawCell(Cell cell, Canvas canvas) {
